The strict bulk promises strict operations, but its six factory methods only say so unevenly. Their signatures mention just the general operation types, so the policy is spelled out in near-identical comments on four of them, while the add-links and update-links methods say nothing. A method returning a lenient operation would still compile.

Make the strict policy evident and checked for all six methods alike, and explain the contrast with the optimistic bulk in a single place. Each method must keep its name and parameter and produce the same operation as today, and existing callers must keep compiling.

Each of the six factory methods does one thing: it passes its argument to the constructor of a strict operation and returns the result. What varies is only the argument type and the class being built. The signatures, though, declare the abstract parent in every case, so makeModelUpdateAddObjects promises an AbstractModelUpdateAddObjects while its body always builds a ModelUpdateAddObjectsStrict. The one fact that distinguishes this bulk is missing from the place a reader looks first.

The comments are there to make up for that. Four methods carry a Javadoc block saying, in slightly different words, that the operation is strict where the optimistic bulk uses a lenient variant. The methods for adding links and updating links have no such block, so a reader may wonder whether the silence means something. It does not, since their bodies build ModelUpdateAddLinksStrict and ModelUpdateLinksStrict just as plainly.

The cause is the width of the return types, so that is where I want to fix it. Java lets an overriding method declare a subtype of the inherited return type, and each strict class must already be a subtype of the abstract one, because the present return statements compile without a cast. Declaring the strict class in all six signatures therefore needs nothing from any other type. It also gives the compiler something to enforce: the return expression has to be a strict operation, not merely some operation of the right family.

I considered two lesser fixes. Adding comments to the two silent methods would make the class uniform, but it would mean six copies of one sentence and still no check. Pulling the construction into a shared helper would gain nothing, as every body is already a single constructor call on a different class, and a helper would need reflection or a function argument to cover them all. The repetition worth removing is in the explanations and the parallel type names, not in the bodies.

Once the signatures say strict, the per-method comments only repeat them. They do hold one piece of information the types cannot express, namely which lenient behaviour the optimistic bulk has instead: add-or-ignore and update-if-exist for objects, and remove-if-exist for links and objects alike. I keep that, stated once in the class Javadoc. I do not extend it to adding or updating links, because the present comments make no claim about those and I would only be guessing. The class Javadoc needs a rewrite anyway, with its stray spaces before the full stop and its empty last line.

The six abstract operation types are used here only as return types, so their imports become unused and go too. The strict imports stay, since the bodies already need them. The class header still names AbstractModelUpdateBulk and ModelUpdateStrictBulk, and neither has to change. The call that chains the next bulk through createStrictModel is a separate matter and stays as it is.

Take a call to makeModelUpdateAddObjects with some addedObjects. Under the present lines it yields a new ModelUpdateAddObjectsStrict wrapping them, typed as AbstractModelUpdateAddObjects, so storing it in a strict variable takes a cast. Under the new lines the same constructor runs with the same argument, and the result fits either variable directly. Now suppose someone changes makeModelUpdateLinks to build a lenient subclass of AbstractModelUpdateLinks. Today that compiles and the bulk quietly stops being strict; with the return type narrowed to ModelUpdateLinksStrict it is a compile error.

For callers the risk is small. ModelUpdatesBulkFactory creates this class through its no-argument constructor, which is untouched. Code that goes through the interface or the parent class still sees whatever types are declared there, and the compiler generates bridge methods so that those calls reach the narrowed overrides. Only two things could notice: a subclass overriding one of these methods with the abstract type, and code listing methods by reflection, which would find the bridges as well. The class is package-private, so a subclass could only sit in the same package; there is probably none, but a quick search should confirm it. The language level must also be at least Java 5.

A test here should pin the runtime class of each result: call all six methods and assert that each returns its own strict operation. Assigning the results to variables of the strict types without casts would cover the signatures too, because such a test stops compiling if one is widened again. The two link methods that have no comment today deserve the same assertions as the other four.

@@ -10,22 +10,19 @@
 import com.melsaro.topaz.cmdb.shared.model.object.CmdbObjects;
 import com.melsaro.topaz.cmdb.shared.model.object.id.CmdbObjectIds;
 import com.melsaro.topaz.cmdb.shared.model.operation.update.impl.bulk.ModelUpdateStrictBulk;
-import com.melsaro.topaz.cmdb.shared.model.operation.update.impl.link.add.AbstractModelUpdateAddLinks;
 import com.melsaro.topaz.cmdb.shared.model.operation.update.impl.link.add.ModelUpdateAddLinksStrict;
-import com.melsaro.topaz.cmdb.shared.model.operation.update.impl.link.remove.AbstractModelUpdateRemoveLinks;
 import com.melsaro.topaz.cmdb.shared.model.operation.update.impl.link.remove.ModelUpdateRemoveLinksStrict;
-import com.melsaro.topaz.cmdb.shared.model.operation.update.impl.link.update.AbstractModelUpdateLinks;
 import com.melsaro.topaz.cmdb.shared.model.operation.update.impl.link.update.ModelUpdateLinksStrict;
-import com.melsaro.topaz.cmdb.shared.model.operation.update.impl.object.add.AbstractModelUpdateAddObjects;
 import com.melsaro.topaz.cmdb.shared.model.operation.update.impl.object.add.ModelUpdateAddObjectsStrict;
-import com.melsaro.topaz.cmdb.shared.model.operation.update.impl.object.remove.AbstractModelUpdateRemoveObjects;
 import com.melsaro.topaz.cmdb.shared.model.operation.update.impl.object.remove.ModelUpdateRemoveObjectsStrict;
-import com.melsaro.topaz.cmdb.shared.model.operation.update.impl.object.update.AbstractModelUpdateObjects;
 import com.melsaro.topaz.cmdb.shared.model.operation.update.impl.object.update.ModelUpdateObjectsStrict;
 
 /**
- * this class is responsible to generate a batch of strict model update operations   .
- *
+ * Generates a batch of strict model update operations. Each factory method declares the strict
+ * operation type it creates, so the policy is part of its signature.
+ * <p>
+ * The optimistic bulk uses lenient variants instead: add-or-ignore for added objects,
+ * update-if-exist for modified objects, and remove-if-exist for removed links and objects.
  */
 class ModelUpdateStrictBulkImpl extends AbstractModelUpdateBulk implements ModelUpdateStrictBulk {
 
@@ -36,40 +33,27 @@
         setNextBulk(ModelUpdatesBulkFactory.createStrictModel());
     }
 
-    /**
-     * Strict add, where the optimistic bulk uses add-or-ignore for the same objects.
-     */
-    public AbstractModelUpdateAddObjects makeModelUpdateAddObjects(CmdbObjects addedObjects){
+    public ModelUpdateAddObjectsStrict makeModelUpdateAddObjects(CmdbObjects addedObjects){
         return new ModelUpdateAddObjectsStrict(addedObjects);
     }
 
-    public AbstractModelUpdateAddLinks makeModelUpdateAddLinks(CmdbLinks addedLinks){
+    public ModelUpdateAddLinksStrict makeModelUpdateAddLinks(CmdbLinks addedLinks){
         return new ModelUpdateAddLinksStrict(addedLinks);
     }
 
-    /**
-     * Strict update, in place of the optimistic update-if-exist variant.
-     */
-    public AbstractModelUpdateObjects makeModelUpdateObjects(CmdbObjects modifiedObjects){
+    public ModelUpdateObjectsStrict makeModelUpdateObjects(CmdbObjects modifiedObjects){
         return new ModelUpdateObjectsStrict(modifiedObjects);
     }
 
-    public AbstractModelUpdateLinks makeModelUpdateLinks(CmdbLinks modifiedLinks){
+    public ModelUpdateLinksStrict makeModelUpdateLinks(CmdbLinks modifiedLinks){
         return new ModelUpdateLinksStrict(modifiedLinks);
     }
 
-    /**
-     * Strict link removal, in place of the optimistic remove-if-exist variant.
-     */
-    public AbstractModelUpdateRemoveLinks makeModelUpdateRemoveLinks(CmdbLinks removedLinks){
+    public ModelUpdateRemoveLinksStrict makeModelUpdateRemoveLinks(CmdbLinks removedLinks){
         return new ModelUpdateRemoveLinksStrict(removedLinks);
     }
 
-    /**
-     * Strict object removal by ID, the counterpart of remove-objects-if-exist in the optimistic
-     * bulk.
-     */
-    public AbstractModelUpdateRemoveObjects makeModelUpdateRemoveObjects(CmdbObjectIds removedObjectIds){
+    public ModelUpdateRemoveObjectsStrict makeModelUpdateRemoveObjects(CmdbObjectIds removedObjectIds){
         return new ModelUpdateRemoveObjectsStrict(removedObjectIds);
     }
 }
